When a quiz sync reply says the quiz is already downloaded but no stored quiz row can be read back for the current package, the player does nothing. No toast appears, the emitter stays silent, and the quiz loading views are left as they are, so the user probably sees a spinner that never ends. This case should recover the same way as a reply without quiz data or an error: show the error toast and bring back the quiz button.

In `onSuccess`, once the engine reports `DownloadState.DOWNLOADED`, the observer loads the stored row with `getStorefrontQuizData(contentId, contentId, packageId)` and hands it to `setStorefrontQuiz`. It then calls `emitter.onNext(Boolean.TRUE)` only if `getStorefrontQuiz(activity)` is non-null. When that row is null, the inner `if` has no other branch and the method just returns. Nothing else in this branch touches the binding. The loading views were probably shown before the sync started, and today only the no-data branch and `onError` hide them again, so the null-row case leaves the quiz area stuck in its loading state with no message.

The other two failure paths already do the right thing. Both the no-data branch and `onError` show the `something_went_wrong` toast, set `quizProgressBar`, `quizLoadingOverlay` and `quizLoadingText` to `GONE`, and make `quizButton` `VISIBLE`, all inside an `activity.getBaseActivity() != null` check. The missing-row case is the same kind of failure from the user's side, because the quiz cannot be opened, so it should get the same recovery. I could paste the same five lines a third time. Instead I'm moving them into one private method on the observer and calling it from all three places. That way the three failure paths cannot drift apart, and the base-activity check stays exactly as it is now. I'm not routing this case into `downloadQuiz`. The engine says the quiz is downloaded, and on that path a null row makes `handleQuizAction` start another sync for the same id, which could loop.

Example: contentId "123", the engine returns `DOWNLOADED`, and the database returns null for ("123", "123", current package). Today `setStorefrontQuiz` receives null, no `onNext` is sent, and the loading views stay visible. With the change, the same inputs show the error toast, hide the progress bar, overlay and text, and make the quiz button visible, while the emitter still gets nothing. If the database does return a row, the method still calls `emitter.onNext(Boolean.TRUE)` and nothing else, exactly as before. The no-data reply and the error path behave as today, because the shared method holds the same statements in the same order.

Edge cases: if `getBaseActivity()` is null, the shared method still shows nothing and leaves the views alone. That matches the existing comment, which I'm moving onto the method. No path completes or errors the emitter, so the field's documentation stays true. The header note that the emitter gets true only when a downloaded row is found also stays accurate.

A test should stub the download state as `DOWNLOADED` and have the database return null, then check three things: the toast is shown, the quiz button is visible with the three loading views gone, and `onNext` is never called. A second test should stub a non-null row and check that `onNext(TRUE)` fires and the binding is not touched. Existing tests for `onError` and the no-data reply should pass unchanged.

@@ -92,17 +92,14 @@
                                 EnvironmentManager.INSTANCE.getPackageId()));
                 if (YouTubeVideoListPlayerActivityRevamp.getStorefrontQuiz(activity) != null) {
                     emitter.onNext(Boolean.TRUE);
+                } else {
+                    // The engine reports the quiz as downloaded but no row was read back for this
+                    // package, so the quiz cannot be opened; recover as for a reply without data.
+                    restoreQuizButton();
                 }
             }
         } else {
-            // Without a base activity nothing is shown, and the loading views stay as they are.
-            if (activity.getBaseActivity() != null) {
-                ToastHelper.show(activity.getBaseActivity(), activity.getString(R.string.something_went_wrong), ToastType.ERROR);
-                YouTubeVideoListPlayerActivityRevamp.getBinding(activity).quizProgressBar.setVisibility(View.GONE);
-                YouTubeVideoListPlayerActivityRevamp.getBinding(activity).quizLoadingOverlay.setVisibility(View.GONE);
-                YouTubeVideoListPlayerActivityRevamp.getBinding(activity).quizLoadingText.setVisibility(View.GONE);
-                YouTubeVideoListPlayerActivityRevamp.getBinding(activity).quizButton.setVisibility(View.VISIBLE);
-            }
+            restoreQuizButton();
         }
     }
 
@@ -110,6 +107,14 @@
     public void onError(Throwable e) {
         // Same recovery as a reply without quiz data. The emitter gets nothing, so
         // fetchVideoById's subscriber does not relabel the button.
+        restoreQuizButton();
+    }
+
+    /**
+     * Shows the error toast and puts the quiz button back in place of the loading views. Without a
+     * base activity nothing is shown, and the loading views stay as they are.
+     */
+    private void restoreQuizButton() {
         if (activity.getBaseActivity() != null) {
             ToastHelper.show(activity.getBaseActivity(), activity.getString(R.string.something_went_wrong), ToastType.ERROR);
             YouTubeVideoListPlayerActivityRevamp.getBinding(activity).quizProgressBar.setVisibility(View.GONE);
